The basket widget can only show every product card it was loaded with. There is no way to leave out particular products, for example those the customer already has in the basket, without discarding their cards. A discarded card cannot return later without being loaded again.

A caller should be able to say, by xmlId, which products the widget must not show. Products that are no longer named should come back in their old position with up-to-date basket count, favourite and notify data. A loaded widget whose cards are all left out must not look like one still loading. Widgets that name no products must behave as today.

BasketWidgetState holds one public list, items, and that list does two jobs. It is what the state knows, because the update methods map over it, and it is also what the state offers for display. As long as the two are the same thing, a product can only disappear from the widget by being dropped from the list, and then the state forgets it altogether.

That is the gap I want to close. A basket widget suggests products next to a basket, so leaving out a product the customer has already added is a natural wish. It has to be reversible, though: when the product leaves the basket, the card should reappear where it was. Today a caller would have to keep its own copy of the complete list, and that copy would miss every updateBasketCount, updateFavorites and updateNotify call made on the shortened state.

So I separate the two jobs inside the class. The constructor still takes items as its second argument, but now stores it in a private allItems. A third argument, hiddenXmlIds, defaults to an empty set. The public items property is derived from these two: it is allItems itself when nothing is hidden, and otherwise allItems without each ProductCardSimple that reports one of the hidden ids.

The code suggests another route, which is to leave items complete and add a second, filtered property. I decide against it because everything that reads items today would go on showing hidden cards until it switched to the new property. BasketWidgetHorizontalProducts receives the state as its data and probably reads items for its row. With my approach the familiar property keeps meaning "what to show", and such a reader needs no change. The constructor call in LoadBasketWidgetsAction also stays valid, because the new argument comes last and has a default.

Take a state with cards A, B and C, where B reports the xmlId "b". Under the present lines, items is A, B, C, and a shorter row needs a new state built from A and C, in which B no longer exists. Under the new lines, withHiddenProducts(listOf("b")) returns a state whose items is A, C while allItems is still A, B, C. Calling withHiddenProducts(emptyList()) on that result gives A, B, C again, in the original order.

I let withHiddenProducts replace the hidden set rather than add to it. A caller that tracks the basket can then pass the current ids each time and needs no matching call to show a product again. The ids are also a constructor argument, so that code building a fresh state after loading can supply them at once. Otherwise hidden products would be shown until a second call was made.

The three update methods have to work on allItems. If they kept mapping over items, then updating the state above would build its successor from A and C only, and B would be lost at the first favourite change. The private copy must also carry hiddenXmlIds forward, otherwise the same update would bring B back on screen. I give its new parameter the receiver's own value as the default, so the update methods can keep passing only a list.

hasXmlId needs a decision, since it could reasonably answer for the shown cards or for all of them. I make it scan allItems. A caller probably uses it to find out whether a state is affected by a change to some product, and a false answer for hidden B would mean that B's data goes stale before it returns. With "b" hidden, hasXmlId("b") therefore still answers true. I state this in its comment, because the difference from items is easy to miss.

allSkeleton has a trap of its own. It counts an empty list as all-skeleton, which suits EMPTY but not a loaded widget whose every card is hidden. Suppose a state holds only B and "b" is hidden, so that items is empty. If allSkeleton were computed from items, it would be true, and the widget would look as if it were still loading. Computed from allItems it is false, as it is for a state holding B today. A caller that wants to drop the whole widget in that case can check whether items is empty.

Equality must follow the new fields. Comparing only the shown items would make two states equal when one has a hidden card with an old basket count and the other has the same card with a new count. BasketFragmentViewModel keeps the widget in a MutableStateFlow, which ignores a value equal to its current one, so the fresher state would be silently discarded. Comparing allItems and hiddenXmlIds avoids this, and equal values for both also imply equal items. hashCode uses the same two fields. The cost is that two states which hide different, absent ids are unequal although they show the same row. At worst that means a redundant emission, which I accept.

Entries other than ProductCardSimple are never hidden, which matches how the update methods and hasXmlId already treat them. Placeholder cards therefore stay in place if ids are hidden during loading, and an id that no card reports changes nothing in items. The filter checks each card against each hidden id, which is fine for a short horizontal row. It runs once, when the state is built, and is skipped when the set is empty.

Tests should pin down the full round trip: hide one product, update its basket count, show it again, and expect it in its old position with the new count. They should also check that the hidden ids survive each of the three updates, that hasXmlId stays true for a hidden product, and that allSkeleton is false when every loaded card is hidden. A last case should build a state with two arguments and confirm that items equals the list passed in.

@@ -2,15 +2,19 @@
  * Represents a basket widget of product cards as one adapter item, with fixed EMPTY and SKELETON
  * states for no data and for loading. Each update method rebuilds the list, passing only
  * ProductCardSimple entries to their own update and keeping other entries as they are. It then
- * wraps the result in a new state with the same isRelatedProducts flag. Both fields are read-only
- * and the list is immutable, so updates return new states, and equality covers the flag and the
- * item list.
+ * wraps the result in a new state with the same isRelatedProducts flag and hidden product ids.
+ * Hidden products stay in the state and keep receiving updates, but items leaves them out. All
+ * fields are read-only and the collections are immutable, so updates return new states, and
+ * equality covers the flag, the complete list and the hidden ids.
  */
 package ru.dratevik.app.purchase.basket.adapter.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.BaseProductData
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ProductCardSimple
@@ -19,14 +23,34 @@
 
 class BasketWidgetState(
     val isRelatedProducts: Boolean,
-    val items: ImmutableList<BaseAdapterData>
+    items: ImmutableList<BaseAdapterData>,
+    val hiddenXmlIds: ImmutableSet<String> = persistentSetOf()
 ) : BaseProductData {
 
     /**
+     * The complete list, including hidden products, so that they stay up to date and can be shown
+     * again in their old position.
+     */
+    private val allItems: ImmutableList<BaseAdapterData> = items
+
+    /**
+     * The entries to show: the complete list without each ProductCardSimple that reports one of
+     * hiddenXmlIds. Other item types are never hidden.
+     */
+    val items: ImmutableList<BaseAdapterData> = if (hiddenXmlIds.isEmpty()) {
+        allItems
+    } else {
+        allItems.filterNot { item ->
+            item is ProductCardSimple && hiddenXmlIds.any { xmlId -> item.hasXmlId(xmlId) }
+        }.toImmutableList()
+    }
+
+    /**
      * An empty list also counts as all-skeleton, so EMPTY reports true, while one real card among
-     * placeholders makes it false.
+     * placeholders makes it false. Hidden cards count as well, so a loaded widget with every card
+     * hidden does not look like a loading one.
      */
-    val allSkeleton = items.isEmpty() || items.all {
+    val allSkeleton = allItems.isEmpty() || allItems.all {
         it is SkeletonProductCardSimple
     }
 
@@ -50,18 +74,30 @@
         )
 
         /**
-         * Private to this class. It keeps isRelatedProducts and swaps only the items, which all
-         * three update methods rely on.
+         * Private to this class. It keeps isRelatedProducts and, unless told otherwise, the hidden
+         * ids, which all three update methods rely on. The items must be the complete list.
          */
-        private fun BasketWidgetState.copy(items: ImmutableList<BaseAdapterData>) =
+        private fun BasketWidgetState.copy(
+            items: ImmutableList<BaseAdapterData>,
+            hiddenXmlIds: ImmutableSet<String> = this.hiddenXmlIds
+        ) =
             BasketWidgetState(
                 isRelatedProducts = isRelatedProducts,
-                items = items
+                items = items,
+                hiddenXmlIds = hiddenXmlIds
             )
     }
 
+    /**
+     * Returns a state that leaves the products with the given xmlIds out of items. The ids replace
+     * those hidden before, so a product that is no longer named is shown again, and an empty
+     * collection shows everything.
+     */
+    fun withHiddenProducts(xmlIds: Collection<String>): BasketWidgetState =
+        copy(items = allItems, hiddenXmlIds = xmlIds.toImmutableSet())
+
     override fun updateBasketCount(basketCountItems: List<ProductBasketCountData>): BaseProductData {
-        val listCopy = items.map {
+        val listCopy = allItems.map {
             if (it is ProductCardSimple) {
                 it.updateBasketCount(basketCountItems)
             } else {
@@ -73,12 +109,13 @@
     }
 
     /**
-     * Scans items in order and stops at the first ProductCardSimple that reports the xmlId. Other
-     * item types are never checked, and an empty list yields false.
+     * Scans the complete list in order and stops at the first ProductCardSimple that reports the
+     * xmlId. Hidden products are found too, since they still need updates. Other item types are
+     * never checked, and an empty list yields false.
      */
     override fun hasXmlId(xmlId: String): Boolean {
         var result = false
-        val child = items
+        val child = allItems
         if (child.isNotEmpty()) {
             for (item in child) {
                 if (item is ProductCardSimple && item.hasXmlId(xmlId)) {
@@ -92,7 +129,7 @@
     }
 
     override fun updateFavorites(productsFavorite: List<ProductFavoriteData>): BaseProductData {
-        val listCopy = items.map {
+        val listCopy = allItems.map {
             if (it is ProductCardSimple) {
                 it.updateFavorites(productsFavorite)
             } else {
@@ -104,7 +141,7 @@
     }
 
     override fun updateNotify(notifyItems: List<ProductNotifyData>): BaseProductData {
-        val listCopy = items.map {
+        val listCopy = allItems.map {
             if (it is ProductCardSimple) {
                 it.updateNotify(notifyItems)
             } else {
@@ -129,14 +166,16 @@
         if (other !is BasketWidgetState) return false
 
         if (isRelatedProducts != other.isRelatedProducts) return false
-        if (items != other.items) return false
+        if (allItems != other.allItems) return false
+        if (hiddenXmlIds != other.hiddenXmlIds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = isRelatedProducts.hashCode()
-        result = 31 * result + items.hashCode()
+        result = 31 * result + allItems.hashCode()
+        result = 31 * result + hiddenXmlIds.hashCode()
         return result
     }
 
